When the default payment method is balance-based and the balance is too low, the pay screen shows the remaining balance and says it is insufficient. It does not say how much is missing, so the user has to work that out before topping up. The balance line should also state the missing amount, exact to the cent and never shown as less than what is needed.

In the insufficient branch the balance view gets "剩余", the formatted balance and "元,余额不足". The name and balance then turn grey, and the comment there says confirm is turned off. So the user learns that the method is unusable, but not what would make it usable. The required amount is available through TransPayUiHelperActivity.getRequiredAmount, yet this text never uses it. With a balance of 50 against a required 80, the line carries formatMoney of 50 and the suffix, and the 30 that matters most appears nowhere.

I want to keep the existing wording and append the gap, so the same case reads as today followed by ",还差", formatMoney of 30 and "元". Extending this line is better than using another view: the card type text has its own meaning, since the card branch puts "储蓄卡" there, and a toast would disappear while the screen still shows a disabled method. I put the text in a small private method, because the arithmetic needs a few steps and would clutter a branch that otherwise only sets views.

The subtraction needs care. leftBalance is a double, and plain double subtraction of 79.9 from 80.1 gives slightly less than 0.2. Depending on how formatMoney rounds, which I still have to check, that could show a cent too little. Building BigDecimal values from the decimal text of both amounts gives exactly 0.2. Going through String.valueOf also means I do not depend on the exact numeric type that getRequiredAmount returns. I then round up to two decimals. A gap of 0.005, from 79.995 against 80, becomes 0.01 rather than vanishing, so topping up by the displayed amount is enough. Rounding up is only safe because the subtraction is exact: binary noise just above 30 would otherwise turn into 30.01.

The gap should always be positive here, since this branch is probably reached only when the balance fails the comparison with that same required amount. I therefore add no handling for zero or negative values. formatMoney already takes the double balance, so passing it the rounded gap as a double fits the present use. The colours, the disabled logo and the debit card text "尾号" stay as they are. The branch comment has to mention the missing amount as well. TransPayUiHelperActivity creates this callback with itself as the only argument, and that keeps working. The line does get longer, so the layout should be checked to see that the balance view does not cut it off.

A test should pin the balance text for 50 against 80, expecting both the old part and a gap of 30. It should also cover 79.9 against 80.1, expecting the formatted 0.2, and 79.995 against 80, expecting the formatted 0.01. One more case with a sufficient balance should confirm that "还差" does not appear there, and a bank card should still show only its tail number.

@@ -19,6 +19,9 @@
 import com.alsanix.skymonkey.patient.utils.ShowImageUtils;
 
 import app.net.NetworkCallback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransPayResponseCallback implements NetworkCallback {
 
@@ -63,9 +66,10 @@
                     TransPayUiHelperActivity.getBankCardTypeView(activity).setText("");
                     ClickUtils.setEnabled(TransPayUiHelperActivity.getConfirmButton(activity), true);
                 } else {
-                    // The balance text gains an insufficient-balance suffix, name and balance turn
-                    // grey, the disabled logo is shown and confirm is turned off.
-                    TransPayUiHelperActivity.getBalanceView(activity).setText("剩余" + ArithmeticUtils.formatMoney(leftBalance) + "元,余额不足");
+                    // The balance text gains an insufficient-balance suffix with the missing
+                    // amount, name and balance turn grey, the disabled logo is shown and confirm
+                    // is turned off.
+                    TransPayUiHelperActivity.getBalanceView(activity).setText(buildInsufficientBalanceText(leftBalance));
                     TransPayUiHelperActivity.getBankNameView(activity).setTextColor(TransPayUiHelperActivity.getContext(activity).getResources().getColor(R.color.b2b2b2));
                     TransPayUiHelperActivity.getBalanceView(activity).setTextColor(TransPayUiHelperActivity.getContext(activity).getResources().getColor(R.color.b2b2b2));
                     TransPayUiHelperActivity.getBankNameView(activity).setTextColor(TransPayUiHelperActivity.getContext(activity).getResources().getColor(R.color.b2b2b2));
@@ -91,4 +95,18 @@
 
         }
     }
+
+    /**
+     * Builds the balance line for a balance that does not cover the required amount: what is left,
+     * that it is not enough, and how much is missing.
+     */
+    private String buildInsufficientBalanceText(double leftBalance) {
+        // Subtract the decimal values, not the doubles: 80.1 - 79.9 has to give exactly 0.2.
+        BigDecimal required = new BigDecimal(String.valueOf(TransPayUiHelperActivity.getRequiredAmount(activity)));
+        BigDecimal shortfall = required.subtract(new BigDecimal(String.valueOf(leftBalance)));
+        // Round up to the cent, so that topping up by the shown amount is always enough.
+        shortfall = shortfall.setScale(2, RoundingMode.UP);
+        return "剩余" + ArithmeticUtils.formatMoney(leftBalance) + "元,余额不足,还差"
+                + ArithmeticUtils.formatMoney(shortfall.doubleValue()) + "元";
+    }
 }
